The EPG database can store channels for each source, and it keeps indexes on tvg_id and tvg_name. But nothing in the helper answers the question the player asks most: which stored guide channel belongs to a playlist channel? Callers have to write their own SQL against the raw database and repeat the source-preference rules that getSources already applies. A lookup is wanted that takes a tvg-id, a tvg-name, or both. It should try the tvg-id first and fall back to the name. It should honour the same source selection and ordering that getSources uses, and report clearly when nothing matches.

The helper has three tables. epg_source holds each guide URL with its num_pref and id_user. epg_channel holds the tvg_id and tvg_name of every channel a source provides, and epg_programme hangs off the channels. onCreate builds index_epg_channel_1 on tvg_id and index_epg_channel_2 on tvg_name, so the schema is clearly meant to be searched by those columns. Yet the public surface only inserts channels, deletes them per source, and lists sources. No method resolves a playlist's tvg-id or tvg-name to an epg_channel id. A caller that needs one must go through the public db field with hand-written SQL. The tests already reach into db.db directly for counting rows, so that habit is probably where such lookups would end up.

Going around the helper like that is awkward because matching is not a plain single-table query. The same tvg_id can appear under several sources, and which one wins should follow the order the rest of the app uses. getSources sorts by num_pref and then id_user. It also filters with queryType: 2 keeps positive num_pref, 1 keeps zero, 3 keeps zero or above, 4 keeps exactly -1, and anything else keeps everything. A lookup that ignored those rules could return a channel from a hidden source (num_pref -1) ahead of a preferred one.

So I want the lookup to live in the helper and to share the filter with getSources rather than copy it. Today getSources builds its WHERE clause inline in an if/else chain. I am lifting that chain into a private static method that returns the bare condition, such as "num_pref>0", or null for the catch-all case. getSources then appends " WHERE " plus the condition when there is one. The SQL it produces is unchanged for every queryType. For queryType 0 there is no WHERE and the result is "... FROM epg_source ORDER BY num_pref, id_user", exactly as before. The comment describing the five cases moves with the chain so it stays next to the code it explains.

The lookup joins epg_channel to epg_source on id_epg_source and puts the shared condition after an AND. It orders by num_pref, id_user and then epg_channel.id, and keeps only the first row. The condition can be spliced into the join unqualified because num_pref exists only in epg_source. The channel id column, however, has to be written as epg_channel.id, since both tables have an id. The final epg_channel.id in the ORDER BY makes ties deterministic when one source lists the same tvg_id twice: the earliest inserted channel wins.

The public method takes a queryType, a tvgId and a tvgName. It searches by tvg_id first across all eligible sources. Only if that finds nothing does it search by tvg_name. The reasoning is that tvg-id is the explicit identifier a playlist gives for guide matching, while names are looser and more likely to collide. A null or empty argument skips that half of the search rather than matching rows whose column is NULL or empty. If neither half matches, the method returns -1. That mirrors what executeInsert returns on failure, so callers of this class already treat -1 as "no row".

I considered a single query with OR and a CASE in the ORDER BY to rank id matches above name matches. It works, but it is harder to read and makes it harder for SQLite to use each index on its own. Two simple queries against an indexed column are clearer and cheap. I also considered returning an EpgChannel. But nothing in this class reads channels back, and an id is all that is needed to query programmes through index_epg_programme_1, which leads with id_epg_channel. So I keep the return type a long.

The value is passed through rawQuery's selection arguments, not concatenated into the SQL. That is necessary for correctness, because tvg names routinely contain quotes and other characters that would break a literal. The column name is concatenated, but it only ever comes from the two fixed strings the public method passes. Matching is an exact, case-sensitive comparison on TEXT, the same comparison the indexes support.

Here is an example. Take two sources: one with id_user "1" and num_pref 1, and a hidden one with num_pref -1. Both list a channel with tvg_id "news". Today there is no way to ask the helper which channel that is. With the new lookup, queryType 2 keeps only positive num_pref, so the call returns the channel row of the first source. The same call with queryType 4 returns the hidden source's row. With queryType 0 both are eligible, and ordering by num_pref puts -1 first, so the hidden source's row is returned. That matches the order getSources(0) would list them in.

Second example: a playlist channel has tvg-id "x1" and tvg-name "Sports". If no epg_channel row has tvg_id "x1" but one has tvg_name "Sports", the id search yields nothing and the name search returns that row's id. If neither exists, the result is -1. If the playlist carries a null tvg-id, only the name is tried.

The text-ordering caveat on id_user applies to the lookup too. Within equal num_pref, "10" sorts before "2". I keep the existing comment about it in getSources rather than inventing a different order for lookups, since the point is that both agree.

Other changes are small. The class comment gains a sentence saying channels can be looked up by tvg-id or tvg-name under the same source selection as getSources. The lookup uses db like every other method, so open must have been called first, as the class comment already requires. Nothing in the stored format, the schema version or onUpgrade changes.

A test should pin down several things. getSources returns the same lists for queryTypes 0 through 4 as it does now. A tvg_id match beats a tvg_name match even when the name match sits in a more preferred source. The queryType filter excludes hidden sources for 2 and includes only them for 4. A name containing a single quote is found. Null or empty arguments return -1 without matching NULL columns. An unknown id and name also give -1.

@@ -5,6 +5,8 @@
  * inserted through lazily compiled statements that are reused across calls; the close*Statement
  * methods release them after a batch. Source format and download case are stored as resource
  * strings and mapped back to codes on read, so the stored text must match what getString returns.
+ * Stored channels can be looked up by tvg-id or tvg-name, with the same source selection and
+ * ordering as getSources.
  */
 package com.valsano.perfectplayer.database;
 
@@ -160,22 +162,71 @@
         return id;
     }
 
+    /**
+     * Returns the id of the epg_channel row for a playlist channel, or -1 when none matches. The
+     * tvg-id is tried first across all sources selected by queryType; the tvg-name is tried only
+     * when no tvg-id matches. A null or empty argument is not searched. Sources are ranked as in
+     * getSources, so the first preferred source that lists the channel wins.
+     */
+    public long findChannelId(int queryType, String tvgId, String tvgName) {
+        if (tvgId != null && !tvgId.isEmpty()) {
+            long id = findChannelIdBy("tvg_id", tvgId, queryType);
+            if (id != -1) {
+                return id;
+            }
+        }
+        if (tvgName != null && !tvgName.isEmpty()) {
+            return findChannelIdBy("tvg_name", tvgName, queryType);
+        }
+        return -1;
+    }
+
+    private long findChannelIdBy(String column, String value, int queryType) {
+        // num_pref and id_user exist only in epg_source, so the shared filter needs no prefix;
+        // id does not, so the channel id is qualified.
+        String sql = "SELECT epg_channel.id FROM epg_channel JOIN epg_source" +
+                " ON epg_channel.id_epg_source=epg_source.id WHERE epg_channel." + column + "=?";
+        String filter = sourceFilter(queryType);
+        if (filter != null) {
+            sql = sql + " AND " + filter;
+        }
+        // epg_channel.id breaks ties when one source lists the same channel twice.
+        sql = sql + " ORDER BY num_pref, id_user, epg_channel.id LIMIT 1";
+
+        // The value is bound rather than concatenated, since names often contain quotes.
+        Cursor cursor = db.rawQuery(sql, new String[]{value});
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     public long addSource(EpgEntry epgEntry) {
         return saveSource(epgEntry, false);
     }
 
+    /**
+     * Returns the condition on epg_source for a queryType, or null when every source is selected.
+     */
+    private static String sourceFilter(int queryType) {
+        // queryType 2 selects positive num_pref, 1 selects zero, 3 selects zero or above and 4
+        // selects exactly -1; any other value selects every source.
+        if (queryType == 2) {
+            return "num_pref>0";
+        } else if (queryType == 1) {
+            return "num_pref=0";
+        } else if (queryType == 3) {
+            return "num_pref>=0";
+        } else if (queryType == 4) {
+            return "num_pref=-1";
+        }
+        return null;
+    }
+
     public ArrayList<EpgEntry> getSources(int queryType) {
         String sql = "SELECT id, id_user, num_pref, url, format, download_case, shift FROM epg_source";
-        // queryType 2 selects positive num_pref, 1 selects zero, 3 selects zero or above and 4
-        // selects exactly -1; any other value returns every source.
-        if (queryType == 2) {
-            sql = sql + " WHERE num_pref>0";
-        } else if (queryType == 1) {
-            sql = sql + " WHERE num_pref=0";
-        } else if (queryType == 3) {
-            sql = sql + " WHERE num_pref>=0";
-        } else if (queryType == 4) {
-            sql = sql + " WHERE num_pref=-1";
+        String filter = sourceFilter(queryType);
+        if (filter != null) {
+            sql = sql + " WHERE " + filter;
         }
         // id_user is TEXT, so within equal num_pref it sorts as text: "10" comes before "2".
         sql = sql + " ORDER BY num_pref, id_user";
